The method that sends the CMER command repeats itself: it fetches the session twice, spells out the request separately for each kind of UT, and nests its error check needlessly. Simplify this so each step appears once, with requests, messages and results unchanged.

The session info is read into sessionInfo when the variable is declared, and the same getter on the same securityManager is then called again into the same variable before anything has used the first value. Further down, both branches of the unit check construct a CMERInfo with the same commandRead and differ only in the second argument. The error report at the end wraps one condition inside another although neither level has an else or any other statement of its own. None of this is wrong in its outcome, but a reader has to compare the repeated parts to find out that they mean the same thing.

I keep the first session read and drop the second. For the request, I let the unit check do only what it decides, which is to blank commandMode, and construct cmerInfo once after it. A conditional expression inside the constructor call would also work, but the existing comment about units that take the command without a mode reads more naturally above a branch that clears the mode. For the error report, a single condition joined with && is enough; a separate helper would be more code than the check itself.

For a UTName that matches the special unit name in any letter case, the present lines pass commandRead and an empty string, and the new lines pass the same pair. For a name such as "Alpha", both pass commandRead and commandMode as it stands. A null UTName still fails at the same comparison. When utResponse is null, && stops before hasErrors is called, just as the outer check does now; when it carries the error "E1", displayMessage still receives "E1" once.

Dropping the second read assumes getSessionInfo is a plain getter, which it probably is, but that still has to be checked. StartupManager calls setCBCUnsolic with no arguments and ignores the returned text, so it needs no change. A test should pin the two argument pairs for a matching and a non-matching unit name, and the error report for a null, a clean and a failing response.

@@ -35,16 +35,14 @@
 				= com.weldazo.security.service.SecurityManager.getSecurityManager();
 		SessionInfo sessionInfo = securityManager.getSessionInfo();
 		
-		sessionInfo = securityManager.getSessionInfo();
 		// equalsIgnoreCase is called on this value directly, so a session without a UT name throws
 		// a NullPointerException before any request is sent.
 		String UTName = sessionInfo.getUTName();
 		// Nera units take the command without a mode
 		if(UTName.equalsIgnoreCase("Nera")) {
-			cmerInfo = new CMERInfo(commandRead, "");
-		} else {
-			cmerInfo = new CMERInfo(commandRead, commandMode);
+			commandMode = "";
 		}
+		cmerInfo = new CMERInfo(commandRead, commandMode);
 
 		// The result starts as a single space rather than empty, so callers get " " when process
 		// returns null or throws.
@@ -68,11 +66,9 @@
 		
 		// Errors are reported only after the try block. The value read by getResponse is still
 		// returned even when the UT flagged an error.
-		if(utResponse != null) {
-			if(utResponse.hasErrors()) {
-				String errorCode = (String)utResponse.getError();
-				MessageHandler.displayMessage(errorCode);				
-			}
+		if(utResponse != null && utResponse.hasErrors()) {
+			String errorCode = (String)utResponse.getError();
+			MessageHandler.displayMessage(errorCode);
 		}
 		
 		return response;
